Every column in this loan report record has a fixed width, but nothing stops a value from being wider than its column. An account number or term of ten digits, a 13-digit amount, or a remark over 40 characters goes unreported until the line is written, where it probably ends up cut short or shifts the columns after it, with no hint of which field caused it. Callers should be able to check a filled record before writing it and get an error naming the field, its width and how much room the value needs, without card numbers or remarks being echoed.

The class is only a layout: each public field carries a `@CChar` annotation with an `order` and a width in `value`, plus `precision` for amounts and `datePattern` for dates. Nothing in it checks data. Whatever fills the record can put any `String`, `Integer` or `BigDecimal` into a field, and the first code to see the mismatch is the writer, which probably either truncates or throws something generic that does not name the field. For a fixed-width report either outcome is bad: a cut card number or amount gives a silently wrong line, and a generic failure leaves someone looking through thirty-four fields.

The comments already show where the risk is. The one on `registerId` says width 10 covers every non-negative Integer, which is true, but it says nothing about negative values, and `Integer.MIN_VALUE` printed in decimal needs 11 characters. `acctNo` and `loanInitTerm` are Integers in 9-wide columns, so any value from 1000000000 up does not fit, and the file says nothing about it. The amount columns are 15 wide with precision 2, and the strings range from 4 (`loanCode`) to 40 (`remark`).

I want the record itself to offer a check that a caller runs before writing, and that fails with an `IllegalArgumentException` naming the first field that does not fit. Today nothing in the class throws, so a new method that callers choose to call changes nothing for existing code, and the widths, orders and patterns, which the stored report format rests on, all stay as they are.

Reflection would be one way: walk the declared fields, read each `@CChar` and compare. It avoids repeating the widths, but it only works if the annotation is kept at runtime (probably so, since the writer must read it, but I would still have to check), it would fit every sibling record just as well, and it hides which rule applies to which field. An explicit list of calls, one per field with the width beside it, reads like the layout, and the messages can use the plain field names. The cost is that the widths are written twice, so the class comment about adding a field must now say that a new field also needs its line in the check.

The check has three helpers. For text, a non-null value longer than the width is rejected, and the message gives the length and the width but not the value, because `cardNo`, `logicalCardNo` and `remark` should not be copied into exception text that may end up in logs. For integers, I measure `String.valueOf(value)`, so a minus sign counts: -5 fits in `registerId`, `Integer.MIN_VALUE` does not. Here the value goes into the message, because it is a number and shows at once what is wrong.

For amounts, I do not know exactly how the writer renders a `BigDecimal` with precision 2. It may print a decimal point or leave the decimals implied. I therefore measure `value.setScale(precision, RoundingMode.HALF_UP).toPlainString()`, which includes the sign and the point. If the writer leaves the point out, its text is one character shorter, so anything that passes my check also fits there. `HALF_UP` is chosen because rounding up can only lengthen the text, as when 9.999 becomes 10.00, so the measure errs on the long side unless the writer rounds away from zero. `toPlainString` matters, since `toString` could give exponent notation for some scales. This needs `java.math.RoundingMode`, a new import next to `BigDecimal`.

Dates and enums stay outside the check. `registerDate` and `origTransDate` use yyyyMMdd in an 8-wide column and `requestTime` uses yyyyMMddHHmmss in a 14-wide one, as their comments say, so a formatted date always has the right length. The enum columns are 1 wide, and how an enum becomes a character depends on the enum types and the writer, which this class does not define, so a check here would be a guess.

Null fields pass every helper. Whether a missing value becomes blanks or an error is the writer's business, and rejecting nulls here would change what callers get today for records that are legitimately half-filled, such as one without a `remark`.

Two examples. With `acctNo` set to 1234567890 nothing happens today until the line is written. With the check, the text "1234567890" is 10 characters against a width of 9, so it throws with the message "acctNo value 1234567890 needs 10 characters, but its column is 9 wide". With `loanInitPrin` set to 1234567890123.456, rounding to two places gives "1234567890123.46", 16 characters, and the check fails, while 123456789012.34 is exactly 15 characters and passes.

Comments need updating where the new behaviour makes them incomplete. The `registerId` comment gets a note that negative values count their sign and that `Integer.MIN_VALUE` is rejected. `acctNo` and `loanInitTerm` get a short comment that their width does not cover every Integer. The comment on the amounts, which only says they do not set zeroPadding, gets a sentence on how the check measures them.

The check stops at the first failing field, in the same order as `order`, so a record with several problems reports the earliest column. Collecting every failure would be friendlier, but a single exception with one clear message fits the rest of the code and is enough to find and fix the value.

A test should fill a record with values that all fit and expect no exception, then for each kind set one field just past its width: a 13-character `org`, `acctNo` at 1000000000, `registerId` at `Integer.MIN_VALUE`, `loanInitPrin` at 1234567890123.45. Each should throw with the field name in the message. Another case should check that the text of an oversized `cardNo` does not appear in the message, and that an amount of exactly 15 characters and a record full of nulls both pass.

@@ -9,10 +9,12 @@
 import com.ralvitia.yak.support.cstruct.CChar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Orders step by 100, with registerId at 150 and requestTime at 450 between their neighbours. A
- * new field can take an unused order without renumbering the rest.
+ * new field can take an unused order without renumbering the rest, but it also needs its own line
+ * in checkWidths, which repeats the widths declared here.
  */
 public class LoanSuccessRptItem {
 
@@ -20,11 +22,15 @@
     public String org;
 
     /**
-     * Width 10 covers every non-negative Integer, since 2147483647 has 10 digits.
+     * Width 10 covers every non-negative Integer, since 2147483647 has 10 digits. A negative value
+     * counts its minus sign, so Integer.MIN_VALUE needs 11 and is rejected by checkWidths.
      */
     @CChar(order = 150, value = 10)
     public java.lang.Integer registerId;
 
+    /**
+     * Width 9 does not cover every Integer; checkWidths rejects values of 10 digits or more.
+     */
     @CChar(order = 200, value = 9)
     public java.lang.Integer acctNo;
 
@@ -59,11 +65,15 @@
     @CChar(order = 900, value = 1)
     public LoanRegStatus loanRegStatus;
 
+    /**
+     * Width 9, like acctNo, so checkWidths rejects terms of 10 digits or more.
+     */
     @CChar(order = 1000, value = 9)
     public java.lang.Integer loanInitTerm;
 
     /**
      * These 15-wide amounts do not set zeroPadding, unlike the amounts in the auth journal items.
+     * checkWidths measures them rounded to their precision, counting the sign and decimal point.
      */
     @CChar(order = 1100, value = 15, precision = 2)
     public BigDecimal loanInitPrin;
@@ -131,4 +141,70 @@
     @CChar(order = 3200, value = 1)
     public Indicator matched;
 
+    /**
+     * Checks each text, number and amount against the width of its column and throws an
+     * IllegalArgumentException naming the first field, in column order, that does not fit. Null
+     * fields pass. Dates are fixed by their pattern and enums are not checked.
+     */
+    public void checkWidths() {
+        checkText("org", org, 12);
+        checkNumber("registerId", registerId, 10);
+        checkNumber("acctNo", acctNo, 9);
+        checkText("logicalCardNo", logicalCardNo, 19);
+        checkText("cardNo", cardNo, 19);
+        checkText("refNbr", refNbr, 23);
+        checkNumber("loanInitTerm", loanInitTerm, 9);
+        checkAmount("loanInitPrin", loanInitPrin, 15, 2);
+        checkAmount("loanFixedPmtPrin", loanFixedPmtPrin, 15, 2);
+        checkAmount("loanFirstTermPrin", loanFirstTermPrin, 15, 2);
+        checkAmount("loanFinalTermPrin", loanFinalTermPrin, 15, 2);
+        checkAmount("loanInitFee1", loanInitFee1, 15, 2);
+        checkAmount("loanFixedFee1", loanFixedFee1, 15, 2);
+        checkAmount("loanFirstTermFee1", loanFirstTermFee1, 15, 2);
+        checkAmount("loanFinalTermFee1", loanFinalTermFee1, 15, 2);
+        checkAmount("origTxnAmt", origTxnAmt, 15, 2);
+        checkText("origAuthCode", origAuthCode, 6);
+        checkText("loanCode", loanCode, 4);
+        checkText("b007", b007, 10);
+        checkText("b011", b011, 6);
+        checkText("b032", b032, 11);
+        checkText("b033", b033, 11);
+        checkAmount("loanserviceReturnFee", loanserviceReturnFee, 15, 2);
+        checkAmount("loanserviceFee", loanserviceFee, 15, 2);
+        checkText("remark", remark, 40);
+    }
+
+    /**
+     * The value itself stays out of the message, since card numbers and remarks should not be copied
+     * into exception text.
+     */
+    private static void checkText(String field, String value, int width) {
+        if (value != null && value.length() > width) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long, but its column is " + width + " wide");
+        }
+    }
+
+    private static void checkNumber(String field, java.lang.Integer value, int width) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.length() > width) {
+            throw new IllegalArgumentException(field + " value " + text + " needs " + text.length()
+                    + " characters, but its column is " + width + " wide");
+        }
+    }
+
+    private static void checkAmount(String field, BigDecimal value, int width, int precision) {
+        if (value == null) {
+            return;
+        }
+        String text = value.setScale(precision, RoundingMode.HALF_UP).toPlainString();
+        if (text.length() > width) {
+            throw new IllegalArgumentException(field + " value " + text + " needs " + text.length()
+                    + " characters, but its column is " + width + " wide");
+        }
+    }
+
 }
